In the recent-play row, a total play time of an hour or more always appears as hours with one decimal. This is coarse and can mislead: 61 minutes reads as 1.0 hours, and 119 minutes reads as 2.0 hours, although two hours have not been played. A screen using this row should be able to choose whole hours and minutes instead, with the minutes left out when they are zero. Switching the choice should also update a row that is already filled. Rows that choose nothing must read exactly as they do today.

The description text is produced in bindPlayTime. When bean.totalTime is above zero, the code splits at 60. Below that it prints the raw number with the suffix 分钟, and from 60 upwards it divides by 60f and prints the quotient with "%.1f" and the suffix 小时. Both branches feed their result into the same string resource, mini_top_play_total_time. A total of zero or less goes to the other branch, which uses mini_common_play_num.

The weakness is in the hour branch. One decimal of an hour is six minutes, so neighbouring totals collapse into the same text, and rounding can go upwards. A player at 119 minutes is told 2.0小时, which claims a full second hour that has not been reached. The decimal form is also an odd way to express a duration, because most people do not convert 0.3 hours to 18 minutes at a glance. Just below the threshold, on the other hand, the row is exact to the minute, so precision drops suddenly at 60.

I do not want to replace the decimal form outright. ChildRecentGameViewHolder and ChildRecentPluginApkViewHolder both call contentView?.bind(gameBean), and their rows should keep the text they have now. The hour-and-minute form is also longer, and whether it fits depends on the layout and on the screen that uses the row. That makes it a choice for the owner of the view, so I add a public property, playTimeStyle, whose default is DECIMAL_HOURS. The second value, HOURS_AND_MINUTES, selects the exact form.

An extra parameter on bind would be the obvious alternative. However, the style is a trait of the row on a given screen and not of one game, so passing it with every bean would repeat the same argument on each call. The view already exposes its configurable parts as mutable properties, and one more property fits that pattern. I prefer an enum to a Boolean because a call site that assigns HOURS_AND_MINUTES explains itself. The when over the enum must also cover every value, so a later third style cannot be forgotten there.

A plain property would have an awkward ordering rule: setting it after bind would do nothing visible until the next bind. To avoid that, the view remembers the last bean in a private boundBean, and the setter calls bindPlayTime again for it. Only the description is rewritten, since the name and the type label do not depend on the style. If the assigned value equals the current one, the setter returns early. If nothing has been bound yet, boundBean is null and the setter merely stores the value.

The null case in bind needs some care. A null bean returns at once, and the row keeps its old content. I assign boundBean after that return, so a null call leaves both the text and the remembered bean as they were. A style change after bind(null) therefore reformats the game that is still on screen, which is the consistent result. The cost is that the view keeps a reference to its bean until the next non-null bind. I accept that for a row view, because the holders have that bean in hand anyway when they bind it.

For the formatting itself, I move the choice of text into formatPlayTime, so that bindPlayTime has a single call that fills mini_top_play_total_time. The check for less than an hour comes first and applies to both styles, because a time such as 45 minutes has no hour part to show. The decimal branch keeps its "%.1f" pattern and its division by 60. That 60 now comes from MINUTES_PER_HOUR, which also serves the comparison, the integer division and the remainder, so the four places cannot drift apart. Dividing a Double by the integer 60 gives the same quotient as dividing it by 60f, because 60 is represented exactly either way.

With totalTime at 90, the present code computes 1.5 and passes 1.5小时 to the resource. The default style still does so. With HOURS_AND_MINUTES, 90 / 60 gives 1 and 90 % 60 gives 30, so the text is 1小时30分钟. With totalTime at 119, the present text is 2.0小时, while the new style gives 1小时59分钟, so the upward rounding is gone.

Exact hours deserve their own rule. With totalTime at 120, a naive version would print 2小时0分钟, which is noisy, so a remainder of zero leaves only 2小时. I convert totalTime with toLong() before the division. This keeps the arithmetic whole and lets me compare the remainder with 0L whether the bean stores an Int or a Long. The field probably holds whole minutes, since the minute branch prints it directly.

The comments have to follow the behaviour. The file header says that an hour or more is shown with one decimal, which is now true only of the default, and the worked values above the branch describe only that case as well. Both need to mention the style. The suffixes stay as literals in the code, as they are now. Moving them to resources would be a separate matter.

A test should first pin the default: 45, 90 and 0 must give the same descriptions as before when playTimeStyle is never touched. For HOURS_AND_MINUTES, it should check 59, 60, 61, 119 and 120, which cover the threshold, the omitted zero minutes and the absence of rounding. It should also bind a bean and then change the style, expecting the description to change without another bind. Finally, it should set the style on an unbound view, and change it after bind(null), expecting the earlier game to be reformatted.

@@ -3,7 +3,8 @@
  * description views. bind fills them from a GameBean. A null bean returns at once and leaves the
  * earlier text in place. The label is hidden when the game type label is empty. The description
  * shows the total play time, in minutes below 60 or in hours with one decimal otherwise, and falls
- * back to the play count when the total time is zero or less.
+ * back to the play count when the total time is zero or less. playTimeStyle can replace the decimal
+ * hours with whole hours and minutes.
  */
 package com.vivo.minigamecenter.top.childpage.recentloveplay
 
@@ -32,6 +33,17 @@
   var spaceView: View? = null
   var gameLabelView: TextView? = null
   var gameDescriptionView: TextView? = null
+
+  // The last non-null bean, kept so that a new playTimeStyle can be applied without another bind.
+  private var boundBean: GameBean? = null
+
+  // How a total play time of an hour or more is written. It may be set before or after bind.
+  var playTimeStyle: PlayTimeStyle = PlayTimeStyle.DECIMAL_HOURS
+    set(value) {
+      if (field == value) return
+      field = value
+      boundBean?.let { bindPlayTime(it) }
+    }
 
   init {
     View.inflate(context, LayoutRes.mini_top_rlp_list_content_view, this)
@@ -64,20 +76,14 @@
   }
 
   private fun bindPlayTime(bean: GameBean) {
-    // Worked values: totalTime 45 gives "45" with the minute suffix, 90 gives 90/60 = 1.5 and
-    // prints "1.5" with the hour suffix, and 0 shows the play count instead.
+    // Worked values: totalTime 45 gives "45" with the minute suffix in every style. 90 gives
+    // 90/60 = 1.5 and prints "1.5" with the hour suffix by default, or 1 hour and 30 minutes with
+    // HOURS_AND_MINUTES. 0 shows the play count instead.
     if (bean.totalTime > 0){
-      if (bean.totalTime < 60){
-        gameDescriptionView?.text = String.format(
-          resources.getString(StringIds.mini_top_play_total_time),
-          "${bean.totalTime}分钟"
-        )
-      }else{
-        gameDescriptionView?.text = String.format(
-          resources.getString(StringIds.mini_top_play_total_time),
-          "${String.format("%.1f", bean.totalTime.toDouble() / 60f)}小时"
-        )
-      }
+      gameDescriptionView?.text = String.format(
+        resources.getString(StringIds.mini_top_play_total_time),
+        formatPlayTime(bean)
+      )
     }else{
       gameDescriptionView?.text = String.format(
         resources.getString(StringIds.mini_common_play_num),
@@ -86,10 +92,28 @@
     }
   }
 
+  private fun formatPlayTime(bean: GameBean): String {
+    // Less than an hour has no hour part, so both styles show plain minutes.
+    if (bean.totalTime < MINUTES_PER_HOUR) {
+      return "${bean.totalTime}分钟"
+    }
+    return when (playTimeStyle) {
+      PlayTimeStyle.DECIMAL_HOURS ->
+        "${String.format("%.1f", bean.totalTime.toDouble() / MINUTES_PER_HOUR)}小时"
+      PlayTimeStyle.HOURS_AND_MINUTES -> {
+        val hours = bean.totalTime.toLong() / MINUTES_PER_HOUR
+        val minutes = bean.totalTime.toLong() % MINUTES_PER_HOUR
+        // An exact hour drops the minute part instead of showing zero minutes.
+        if (minutes == 0L) "${hours}小时" else "${hours}小时${minutes}分钟"
+      }
+    }
+  }
+
   fun bind(bean: GameBean?) {
     // A null bean leaves the previous name, label and description unchanged, so a reused view
     // keeps its old content.
     bean ?: return
+    boundBean = bean
     gameNameView?.text = bean.gameName
 
     bindGameTypeLabel(bean)
@@ -97,5 +121,15 @@
     bindPlayTime(bean)
   }
 
-  companion object
+  enum class PlayTimeStyle {
+    // 90 minutes is shown as 1.5 hours.
+    DECIMAL_HOURS,
+
+    // 90 minutes is shown as 1 hour and 30 minutes.
+    HOURS_AND_MINUTES
+  }
+
+  companion object {
+    private const val MINUTES_PER_HOUR = 60
+  }
 }
